The receipt refresh in UpdateReceiptsJob spells out its final steps twice: once for allowed receipts and once for the fallback that loads all receipts of the type. Any change to how receipts are prepared or published has to be made in both branches, and missing one would make the two cases behave differently. Make the refresh follow a single path whichever query supplies the receipts. Queries, their order, the symbol reload, feature loading, posting and the creation of a new receipt must all behave as they do today.

After choosing between the allowed query and an empty list, `execute` splits on `receipts.isEmpty()`. The branch for an empty result runs `loadReceipts`, reloads `replaceSymbols`, loads features for each receipt's items, posts the list and returns. The code after that branch reloads the symbols, loads the features and posts in the same way. The only real differences are where the list comes from and that the fallback can end in `createReceipt`.

The cause is that the fallback query is treated as a separate flow, when it is only a second source for the same list. The nested `val receipts` also shadows the outer one, so the same name means the allowed receipts in one place and all receipts of the type in another. A reader has to track the scope to know which list reaches `receiptsLiveData`. An extra preparation step added to only one branch would compile and would fail only for some receipt types or printing settings.

I want to settle the list first and then act on it once. The result of the first selection becomes `allowedReceipts`, and `receipts` becomes `allowedReceipts.ifEmpty { ... }` with the `loadReceipts` call inside the lambda. `ifEmpty` is inline, so a suspending call in its lambda is legal inside this suspend function, and the lambda runs only when the allowed list is empty. The full query therefore still does not run when allowed receipts exist. Moving the shared tail into a private helper would also remove the duplication, but it would keep the nested branch and the shadowed name, and it would need a parameter type for the list that this code never has to spell out.

The order of calls needs care. Today the symbols are reloaded after the last query and before the second emptiness check, so `createReceipt` runs with fresh `replaceSymbols`. It probably depends on them, and in any case I should not change that silently. I therefore put the single reload between the `ifEmpty` expression and the emptiness check. The early return after `createReceipt` has to stay as well, because it is what prevents an empty list from being posted.

Take a SALE refresh with printing allowed, where the allowed query gives an empty list and `loadReceipts` gives two receipts. The present lines enter the outer branch, reload the symbols, load features twice and post the two receipts from inside that branch. The new lines make the same calls in the same order, but post from the common tail. If `loadReceipts` also gives an empty list, both versions reload the symbols, call `createReceipt` and return without posting. If the allowed query gives one receipt, neither version calls `loadReceipts`, and the new emptiness check is simply false.

The header comment mentions the symbol reload only as something done before posting, which leaves out the case where a new receipt is created. Since the reload now has one position that covers both outcomes, I will state there that it follows the queries whatever they return. The comment above the selection, which says that an empty list makes the full load below run, stays true. The final `return` at the end of the function does nothing, so it can go along with the duplicated tail.

Tests should pin the calls made in three cases: allowed receipts found, only the full query finding receipts, and both queries empty. The first should check that `loadReceipts` is never called, and the second that the posted event carries the fallback list after features are loaded for each receipt. The third should check that the symbols are reloaded before `createReceipt` and that nothing is posted. A refresh for a type other than SALE should also go straight to `loadReceipts`.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the receipt list after preparing crpt data for the current organization. Allowed
  * receipts are queried only when printing is allowed and the type is SALE; if that gives nothing,
- * all receipts of the type are loaded. Before posting, replaceSymbols is reloaded and features are
- * loaded for every receipt's items. If both queries return nothing, a new receipt is created
- * instead.
+ * all receipts of the type are loaded. replaceSymbols is reloaded after the queries, whatever they
+ * return. Then features are loaded for every receipt's items and the list is posted. If both
+ * queries return nothing, a new receipt is created instead.
  */
 package app.receipts.retail
 
@@ -22,37 +22,28 @@
         val isSale = viewModel.receiptType == ReceiptType.SALE
         // Example: if the type is not SALE, or printing is not allowed, this is an empty list, so
         // the full load below runs.
-        val receipts = if (printAllowed && isSale)
+        val allowedReceipts = if (printAllowed && isSale)
             viewModel.receiptsRepository
                 .loadAllowedReceipts(viewModel.userContext.requiredOrgId(),
                     viewModel.userContext.currentTradeOject!!, viewModel.receiptType)
         else emptyList()
-        if(receipts.isEmpty()) {
-            val receipts = viewModel.receiptsRepository
+        val receipts = allowedReceipts.ifEmpty {
+            viewModel.receiptsRepository
                 .loadReceipts(viewModel.userContext.requiredOrgId(),
                     viewModel.userContext.currentTradeOject!!, viewModel.receiptType)
-            viewModel.replaceSymbols = viewModel.scannersRepository.loader.load()
-            if(receipts.isEmpty()) {
-                // Returning here means receiptsLiveData gets no empty list.
-                viewModel.createReceipt()
-                return
-            }
-            else{
-                receipts.forEach {
-                    val items = it.receipt.items
-                    viewModel.loadFeaturesByNomenclatureFeature(items)
-                }
-            }
-            viewModel.receiptsLiveData.postValue(Event(receipts))
+        }
+        // Reloaded before the check below, so a newly created receipt gets fresh symbols too.
+        viewModel.replaceSymbols = viewModel.scannersRepository.loader.load()
+        if(receipts.isEmpty()) {
+            // Returning here means receiptsLiveData gets no empty list.
+            viewModel.createReceipt()
             return
         }
-        viewModel.replaceSymbols = viewModel.scannersRepository.loader.load()
         receipts.forEach {
             val items = it.receipt.items
             viewModel.loadFeaturesByNomenclatureFeature(items)
         }
         viewModel.receiptsLiveData.postValue(Event(receipts))
-        return
     }
     private object NoOpStringCallback: (String) -> Unit {
         override fun invoke(value: String) {}
